The transport-volume chart cannot be asked about a single day. The line for 发班数 hides its values. Bar values show only in units of ten thousand, and the x-axis labels drop the year. Tapping a point or bar does nothing useful.

Tapping a day in the chart should show that day's full date (with the province name on a city-level report), its raw 发班数 and 运输量, the change from the previous day, and that day's share of the range's 运输量. Dragging across the chart should not flood the screen with readouts. A new query should not keep a selection from the old data.

Today the chart only displays values. The line is built with setDrawValues(false), so the 发班数 series has no readout at all. The bars draw their values, but as scaled numbers: setTransYslRet divides each 运输量 by 10000 and each 发班数 by 1000 before building entries. The x-axis labels come from rqLst.get(i).substring(5), so a yyyy-MM-dd date loses its year. Someone reading the report cannot get the real count for a given day from the chart.

Tapping is not what blocks this. initChartData calls setClickable(false), but the chart does its own touch handling and already highlights the touched entry. setHighlightFullBarEnabled(false) only narrows that highlight to the touched bar. Nothing listens for the selection, so a highlight appears and nothing else happens.

The fix is a value-selected listener on yslChart that turns the tapped entry into a readout. The listener has to map the entry back to a day. Every entry is placed at x = i * 100 for both series, so Math.round(e.getX() / 100f) recovers i. Rounding also covers the case where a highlight's x differs slightly from the slot. If the index falls outside the stored dates, the tap is ignored rather than indexing out of range.

The readout needs the unscaled numbers, which the chart entries no longer hold. Reading them back from the entries and multiplying by 1000 or 10000 would only reproduce float approximations. Instead the activity keeps its own copies of the three lists the presenter delivers: the full dates, the Integer 发班数 values and the Long 运输量 values. They are filled in the data branch of setTransYslRet, next to the adapter. They are cleared in the empty branch, where the list adapter is removed and yslChart.clear() runs, so a later tap can never read a previous query's numbers. I keep these as final fields and clear and refill them, rather than holding references to the presenter's lists. The presenter may reuse or change its lists, and copying them decouples the readout from that.

I install the listener once in onCreate, just before the first getTransYslData call. initChartData runs again on every non-empty result, and registering there would be redundant. The listener reads the stored lists at tap time, so it always sees the latest result.

Two chart settings go with this. Highlight-per-tap is enabled explicitly so the behaviour does not depend on library defaults. Highlight-per-drag is switched off. Otherwise dragging across the chart moves the highlight through every entry and fires a toast for each one. After yslChart.setData(data), highlightValues(null) drops any highlight left from the previous data. A new query can return a different number of days, so an old highlight would sit on a slot that now means another date, or no date.

The readout is built as one multi-line string and shown through showLongToast, since it runs to several lines. It starts with the full stored date, not the shortened axis label. On the city-level report proviceName is set from the intent and the title already reads "name-运输量报表", so the readout prefixes the province name in that case. At the province level proviceName comes from the intent as null or empty, and StringUtil.isNull leaves the prefix out. Then come 发班数 and 运输量 as raw values.

For each series, from the second day on, the readout adds the change from the previous day with an explicit plus sign for growth. For 运输量 it also adds the day's share of the range total, computed from the stored list and formatted to one decimal.

Some edge cases need care. setTransYslRet's guard checks yslLst.size() twice and rqLst once, but never checks fblLst. So the chart can be built with a 发班数 list that is shorter than the dates, or empty. I do not change that guard here, because it decides when the list and chart are shown at all. Instead the readout tests each index against the length of its own list and prints "-" where a value is missing. The same check covers the 运输量 list.

The previous-day change reads index - 1 only when index > 0, and index is already known to be inside that list. The share is only shown when the range total is above zero, so a range of all-zero volumes shows no division by zero.

onNothingSelected does nothing. Tapping the same entry again clears the highlight, and there is nothing to retract because a toast cannot be taken back.

Here is an example with rqLst = 2024-05-01, 2024-05-02, 2024-05-03, fblLst = 2500, 2600, 2400 and yslLst = 35000, 36000, 34000. The entries sit at x = 0, 100 and 200. Today, tapping the middle bar only highlights it. The visible bar value is 36000 scaled down, the 发班数 point shows nothing, and the axis label is 05-02.

With the listener, the tap gives index 1 and the toast reads "2024-05-02", then "发班数：2600（较前日+100）", then "运输量：36000（较前日+1000）", then "占区间运输量：34.3%". The share is 36000 × 100 / 105000 = 34.29, shown to one decimal. Tapping the first day gives no 较前日 part, and its share is 35000 × 100 / 105000, shown as 33.3%. If the same data arrived with fblLst empty, the chart would still be built, and the middle tap would show "发班数：-".

I considered showing the readout in the chart's description, which initChartData disables, or in the total TextViews. The description sits at the bottom right, where the centred, word-wrapping legend would crowd it. The total fields show range totals from setTotalFbsYsl, and writing a single day into them would mislabel them. A toast through the activity's existing showLongToast path keeps those views honest and needs no layout change.

Callers are unaffected. The report menu still starts the activity with a bare Intent, and the province list still opens city reports with the same extras. None of the ITransYslView methods change signature or result.

A test should pin down several things. The index mapping for x = 0, 100 and 200 gives 0, 1 and 2, and an x beyond the last slot is ignored. The readout text matches the example, including the "-" fallback and the absence of 较前日 on the first day. The stored series are empty after an empty result, so a tap then does nothing. The readout carries the province prefix only on the city level.

@@ -46,6 +46,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +121,13 @@
      * latest data.
      */
     private TransYslAdapter yslAdapter;
+    /**
+     * The unscaled series behind the chart, kept so a tapped day can be read back with its full
+     * date and exact counts. Refilled on each non-empty result and emptied on an empty one.
+     */
+    private final List<String> chartDates = new ArrayList<>();
+    private final List<Integer> chartFbs = new ArrayList<>();
+    private final List<Long> chartYsl = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,9 @@
             tjlx = "4";
         }
 
+        //点击图表查看当日明细，只注册一次，读取的是最新一次结果
+        initChartSelection();
+
         // The first fetch runs only after the intent values and tjlx are settled, because those
         // fields are what the getters return.
         getTransYslData();
@@ -275,6 +287,13 @@
             //设置底部明细
             yslAdapter = new TransYslAdapter(this, transYslLst,tjlx);
             reportLstView.setAdapter(yslAdapter);
+            //保存原始数据，供点击图表时显示当日明细
+            chartDates.clear();
+            chartDates.addAll(rqLst);
+            chartFbs.clear();
+            chartFbs.addAll(fblLst);
+            chartYsl.clear();
+            chartYsl.addAll(yslLst);
             //拼装图形数据
             //x轴数据：日期去掉年份
             String[] xLable = new String[rqLst.size()];
@@ -305,6 +324,9 @@
             // previous query off screen.
             reportLstView.setAdapter(null);
             yslChart.clear();
+            chartDates.clear();
+            chartFbs.clear();
+            chartYsl.clear();
             showShortToast("无图表数据");
         }
     }
@@ -336,6 +358,9 @@
         yslChart.setDrawBarShadow(false);
         // With full-bar highlighting off, a touch highlights only the touched bar entry.
         yslChart.setHighlightFullBarEnabled(false);
+        //点击选中显示当日明细，拖动不触发，避免连续弹出提示
+        yslChart.setHighlightPerTapEnabled(true);
+        yslChart.setHighlightPerDragEnabled(false);
         //draw bars or lines over grid
         yslChart.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
@@ -397,6 +422,8 @@
         xAxis.setAxisMinimum(data.getXMin() - 15f);
         //设置数据
         yslChart.setData(data);
+        //新数据的日期可能不同，清除上次的选中
+        yslChart.highlightValues(null);
 
         //刷新
         yslChart.invalidate();
@@ -444,6 +471,88 @@
     }
 
     /**
+     * 点击图表显示当日明细
+     */
+    private void initChartSelection() {
+        yslChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = dayIndexOf(e);
+                if (index < 0) {
+                    return;
+                }
+                showLongToast(buildDayDetail(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                //取消选中无需处理
+            }
+        });
+    }
+
+    /**
+     * Maps a chart entry back to its day. Entries sit at x = i * 100, so rounding x / 100 gives
+     * i; -1 is returned when that falls outside the stored dates.
+     */
+    private int dayIndexOf(Entry e) {
+        int index = Math.round(e.getX() / 100f);
+        if (index < 0 || index >= chartDates.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 拼装当日明细：完整日期、发班数、运输量、较前日变化及运输量区间占比
+     */
+    private String buildDayDetail(int index) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isNull(proviceName)) {
+            sb.append(proviceName).append(" ");
+        }
+        sb.append(chartDates.get(index));
+
+        sb.append("\n发班数：");
+        if (index < chartFbs.size()) {
+            int fbs = chartFbs.get(index);
+            sb.append(fbs);
+            if (index > 0) {
+                sb.append("（较前日").append(signed(fbs - chartFbs.get(index - 1))).append("）");
+            }
+        } else {
+            sb.append("-");
+        }
+
+        sb.append("\n运输量：");
+        if (index < chartYsl.size()) {
+            long ysl = chartYsl.get(index);
+            sb.append(ysl);
+            if (index > 0) {
+                sb.append("（较前日").append(signed(ysl - chartYsl.get(index - 1))).append("）");
+            }
+            long total = 0;
+            for (Long val : chartYsl) {
+                total += val;
+            }
+            if (total > 0) {
+                sb.append("\n占区间运输量：");
+                sb.append(String.format("%.1f%%", ysl * 100f / total));
+            }
+        } else {
+            sb.append("-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 增量带符号显示，增长前加"+"
+     */
+    private String signed(long delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    /**
      * Returns "1" at the province level and "4" at the city level.
      */
     @Override
